ErrorMapper sends the wrong status code in its error reports for client errors. A 403, 404, 409 or 429 is reported with 0, or with the code of an earlier failure if the mapper is reused, so reports cannot tell these failures apart. Each client error should be reported with its own HTTP code, including codes that fall back to the generic text. When mapError handles an error that has no HTTP status, the report should say 0, never a leftover code. statusCode should hold the same values afterwards. User-facing titles, messages and button texts must stay as they are.

The report that goes out with each model takes its code from statusCode, which is a mutable field on the mapper. The header comment says plainly who maintains that field: the server and 401 mappers write it, and the other paths leave it at its previous value, which is 0 on a new instance. The client mapper is one of those other paths, and that is where the reports go wrong.

mapHttpError receives an ApiErrorType.HttpClientError and branches on clientError.code, so it has the exact status in hand. It uses that status only to choose string resources. Every branch then builds its model without storing the code, and the report goes out with whatever statusCode happened to contain. The number the report needs is read on the first line of the when and then forgotten.

Take a 404 on a new mapper. Under the present lines the HTTP_NOT_FOUND branch loads error_404_title and general_error_message, but statusCode is still 0, so the report says "0". If the same instance mapped a 503 just before, the 404 is reported as "503", which is worse because it looks credible. Once mapHttpError stores clientError.code first, both sequences report "404", and the user reads the same text as before.

The fallback branch matters just as much. A 429 matches none of the four named codes, so it goes to mapGenericError, and its wording depends on connectivity. In that case the text says nothing specific about the failure, and the report is the only place where the real status could survive. Today a 429 on a new instance is reported as "0". Storing the code ahead of the when, and not inside each branch, covers this case without a special rule and gives "429".

The main caller I know of is the overlay factory, which creates a new ErrorMapper and calls mapError on it straight away. For that caller the visible symptom is the "0", not a stale code. Nothing prevents another caller from keeping an instance, though, and the class offers its field and its mapping functions publicly, so I want a reused mapper to be correct as well.

Reuse also exposes a second gap, in mapError. Both of its else branches go to mapGenericError: one for an ApiError of some other type, and one for any ErrorState that is not an ApiError. Neither touches statusCode. If a mapper handles a 404 and then a failure with no HTTP status, the second report would carry "404". Storing client codes without fixing this would make stale values more frequent, so the two belong together.

For those two branches I set statusCode back to 0 before calling mapGenericError. Zero is already what a new instance reports for such an error, so the overlay factory gets the same report as today in this case. I give the value a private name in the companion object, because the initial value and both resets must agree, and a bare 0 does not explain that it means "no HTTP status".

The reset must not go into mapGenericError itself, tempting as that is. mapHttpError calls it for codes such as 429 after storing the code, and a reset there would erase the status just before the report is built. The decision that an error has no status belongs to mapError, which is the place that looks at the error type. A direct call to mapGenericError therefore keeps its present behaviour and reports the last stored code.

A cleaner design on paper would pass the code to createErrorModel as an argument and drop the shared field. I decide against it here. statusCode is a public @JvmField, so other code may read or assign it, and the field would have to remain in step with the argument anyway. The header describes writing the field before the model is built as the convention for the server and 401 mappers, so following it in the client mapper makes the class consistent at low cost.

To store the code before branching, mapHttpError needs a block body in place of its expression body. I declare its return type as ErrorModel, which should be what the compiler infers now, since each branch yields the result of createErrorModel or of mapGenericError. The branches, their order and their string resources stay the same and only move one level deeper. Callers should compile without any adjustment.

One assumption is worth checking: clientError.code has to be a plain Int to be assigned to statusCode. It is compared with the HttpURLConnection constants today, and the server type is probably declared in the same way, so I expect this to hold. If it were nullable, the assignment would fail at compile time instead of misreporting quietly.

Two effects are visible outside the reports. After a client error, statusCode now holds that error's code, where before it kept its old value. After mapError handles an error without an HTTP status, statusCode is 0, even if someone assigned it by hand beforehand. The second effect could surprise code that sets the field itself, but a hand-set code on an error that has no status is precisely the misleading report I want to prevent.

Several comments become false or incomplete with this behaviour. The header says that paths other than server and 401 leave the field alone, the KDoc on statusCode calls it a server-side code, and the KDoc on mapGenericError does not say who stores the value first. I bring all three in line and add to the mapError KDoc that the generic cases are reported with 0. With shared state like this, the comments are how the next person learns the required order.

Tests can check statusCode on the mapper after each call, since that is the value the report uses. I would pin down 400, 403, 404 and 409 each leaving their own code, and 429 leaving 429 while still producing the generic model. The important sequences on one instance are a 503 followed by a 404, which must end at 404, and a 404 followed by an error without a status through mapError, which must end at 0. The title, description and button text should be asserted alongside, so that the wording is shown to be unaffected.

@@ -3,9 +3,9 @@
  * text loaded from string resources. It also reports each model through ErrorReporter as the model
  * is built. mapError chooses a mapper by error type: client, server and 401 errors get their own
  * wording, and anything else falls back to mapGenericError, which picks offline or default text
- * based on connectivity. statusCode is shared state: the server and 401 mappers write it before
- * createErrorModel reads it for the report, and the other paths leave it at its previous value,
- * which is 0 on a new instance.
+ * based on connectivity. statusCode is shared state that createErrorModel reads for the report: the
+ * client, server and 401 mappers write it first, and mapError sets it back to 0 for errors without
+ * an HTTP status. Direct calls to mapGenericError or createErrorModel leave it as it is.
  */
 package com.veltavo.tve.ui.components.utils.helper
 
@@ -23,15 +23,22 @@
 
 class ErrorMapper {
 
-    companion object
+    companion object {
+        /** Reported for errors that do not come with an HTTP status. */
+        private const val NO_STATUS_CODE = 0
+    }
 
-    /** Last server-side status code, reported along with each mapped error. */
+    /**
+     * HTTP status code of the last mapped error, client or server side, reported along with each
+     * mapped error. It is 0 when that error had no HTTP status.
+     */
     @JvmField
-    var statusCode = 0
+    var statusCode = NO_STATUS_CODE
 
     /**
      * Only ErrorState.ApiError is examined further; every other ErrorState, and any ApiError whose
-     * type is not client, server or unauthorized, gets the generic model.
+     * type is not client, server or unauthorized, gets the generic model and is reported with
+     * code 0.
      */
     fun mapError(
         context: Context,
@@ -48,10 +55,16 @@
                     context
                 )
                 is ApiErrorType.UnauthorizedError -> mapUnauthorizedError(context)
-                else -> mapGenericError(context)
+                else -> {
+                    statusCode = NO_STATUS_CODE
+                    mapGenericError(context)
+                }
             }
         }
-        else -> mapGenericError(context)
+        else -> {
+            statusCode = NO_STATUS_CODE
+            mapGenericError(context)
+        }
     }
 
     /**
@@ -61,45 +74,50 @@
     fun mapHttpError(
         clientError: ApiErrorType.HttpClientError,
         context: Context
-    ) = when (clientError.code) {
-        // A 400 uses the same network title, copy and button as the offline case in
-        // mapGenericError.
-        HttpURLConnection.HTTP_BAD_REQUEST -> {
-            createErrorModel(
-                title = context.resources.getString(R.string.network_error_title),
-                description = context.resources.getString(R.string.network_error_copy),
-                ctaText = context.resources.getString(R.string.network_error_cta)
-            )
-        }
-        HttpURLConnection.HTTP_FORBIDDEN -> {
-            createErrorModel(
-                context.resources.getString(R.string.error_403_title),
-                context.resources.getString(R.string.error_403_message),
-                context.resources.getString(R.string.player_error_retry)
-            )
-        }
-        HttpURLConnection.HTTP_NOT_FOUND -> {
-            createErrorModel(
-                title = context.resources.getString(R.string.error_404_title),
-                description = context.resources.getString(R.string.general_error_message),
-                ctaText = context.resources.getString(R.string.player_error_retry)
-            )
-        }
-        HttpURLConnection.HTTP_CONFLICT -> {
-            createErrorModel(
-                title = context.resources.getString(R.string.error_409_title),
-                description = context.resources.getString(R.string.error_409_message),
-                ctaText = context.resources.getString(R.string.player_error_retry)
-            )
-        }
-        else -> {
-            mapGenericError(context)
+    ): ErrorModel {
+        // Stored before any model is built, so that codes without their own wording, such as 429,
+        // are still reported with the real status.
+        statusCode = clientError.code
+        return when (clientError.code) {
+            // A 400 uses the same network title, copy and button as the offline case in
+            // mapGenericError.
+            HttpURLConnection.HTTP_BAD_REQUEST -> {
+                createErrorModel(
+                    title = context.resources.getString(R.string.network_error_title),
+                    description = context.resources.getString(R.string.network_error_copy),
+                    ctaText = context.resources.getString(R.string.network_error_cta)
+                )
+            }
+            HttpURLConnection.HTTP_FORBIDDEN -> {
+                createErrorModel(
+                    context.resources.getString(R.string.error_403_title),
+                    context.resources.getString(R.string.error_403_message),
+                    context.resources.getString(R.string.player_error_retry)
+                )
+            }
+            HttpURLConnection.HTTP_NOT_FOUND -> {
+                createErrorModel(
+                    title = context.resources.getString(R.string.error_404_title),
+                    description = context.resources.getString(R.string.general_error_message),
+                    ctaText = context.resources.getString(R.string.player_error_retry)
+                )
+            }
+            HttpURLConnection.HTTP_CONFLICT -> {
+                createErrorModel(
+                    title = context.resources.getString(R.string.error_409_title),
+                    description = context.resources.getString(R.string.error_409_message),
+                    ctaText = context.resources.getString(R.string.player_error_retry)
+                )
+            }
+            else -> {
+                mapGenericError(context)
+            }
         }
     }
 
     /**
-     * Nothing here sets statusCode, so the report carries whatever code was last stored on this
-     * instance.
+     * Nothing here sets statusCode: mapError and the client and server mappers store it before
+     * they call this. A direct call reports whatever code was last stored on this instance.
      */
     fun mapGenericError(
         context: Context
